The video chat contract lets a session send one heartbeat at a time and report a good one to the screen. Keeping a call alive is left to whoever drives it, and a heartbeat that fails has no callback of its own, unlike a failed start or end. A short network dropout therefore cannot be told apart from a dead call. We want the contract to support regular heartbeats for a running session, tolerate a chosen number of failures in a row, and let the screen hear about both missed beats and a lost session. Existing models and screens must keep compiling and behaving unchanged.

The model side of this contract has videoHeartbeat(int id), which returns an Observable of a BaseResponse holding a HeartBeatEntity. It sits between videoStart and videoEnd, and its name and signature describe a single beat for a single session id. Nothing about it says how often it should be sent, or what a failure means for the call that is still running.

The view side has the same gap. onHeartbeat receives a HeartBeatEntity, so a good beat has somewhere to go. onVideoStartFail and onVideoEndFail each take a type and a message, so a failed start or end has somewhere to go as well. A failed heartbeat falls between them. Reporting it through onVideoEndFail would be wrong, because ending the session and losing contact with it are different events.

The consequence shows with a simple example. Take session id 7 and a network that drops for one request. Today videoHeartbeat(7) terminates with an error, and a caller who chains beats together in the obvious way loses the whole chain on that first error. To survive it, the caller has to write its own counting and restarting. With a period of 10 seconds and a limit of 3, the new stream emits a miss with count 1 instead, waits another 10 seconds and tries again.

I want that logic in the model contract, built on videoHeartbeat, because it depends only on that call and on a period and a limit that the caller knows. The alternative is an abstract method that each model implements, but VideoChatReceiverModel implements this interface and would stop compiling. A default method avoids that. The two new view callbacks are default methods with empty bodies for the same reason, since the activity already implements its callbacks and should not have to change. This does require the build to accept Java 8 language features, which is probably the case but still has to be checked.

How misses reach the caller needs a decision. A listener argument would be called on whatever thread the request failed on, outside any observeOn that the caller applies. Emitting misses as items keeps them in order with the answers and lets the usual thread switching cover both. So each round yields a small value, HeartbeatTick, that carries either the response or the number of misses in a row. The presenter can then route it to onHeartbeat or onHeartbeatMissed, and send the final error to onHeartbeatFail.

For timing, an interval that maps every tick to a request is tempting, but if a request takes longer than the period, ticks either overlap or queue up and fire in a burst. Delaying the subscription and repeating the whole round is calmer: the next delay begins only when the previous round has completed. The real spacing is the period plus the request time, and a caller with a strict server deadline has to choose the period with that in mind. The first beat also waits one period, which suits a session whose videoStart has just returned a HeartBeatEntity of its own.

The delay needs a scheduler. The default for delaySubscription is the computation scheduler, and a subscribeOn placed outside by the presenter would not move the later requests off it, because each one is subscribed from the timer. If the model's request blocks its subscribing thread, that would occupy a computation worker. Passing the io scheduler puts both the wait and the request where network work belongs. Delivery to the screen still needs an observeOn by the caller.

The count belongs to one subscription, not to the returned Observable. I create it inside an outer defer, so subscribing twice gives two independent counts. An inner defer around videoHeartbeat makes every round ask the model for a fresh Observable, and also turns an exception thrown while building the request into an ordinary miss.

The boundaries follow from comparing the count with the limit. With a limit of 3 and three failures in a row, the subscriber sees misses 1 and 2, and the third failure ends the stream with its own error. With failure, failure, answer, failure, the counts are 1, 2, 0 and 1, because an answer resets them. A limit of 1 or less tolerates nothing and ends on the first failure, which matches what a bare videoHeartbeat does today. A period of zero or below would turn the repeat into a tight loop against the server, so I reject it at once with an IllegalArgumentException.

One case deliberately stays with the caller. A response that arrives but carries a refusal is still a response, so it counts as an answer and is handed over as it is. Deciding which codes mean that the call is over is a matter for the code that already interprets BaseResponse, and guessing here could keep a refused session alive or kill a healthy one. The stream never completes by itself, so the caller must dispose of it when the session ends.

The header comment says that every model call returns an Observable of BaseResponse. That stops being true with a stream of ticks, so it has to name the exception. Existing signatures stay exactly as they are, and nothing starts a repeating heartbeat unless a caller asks for one. Wiring it into the presenter and giving the activity something to display is later work outside this contract.

A test can use a fake model whose videoHeartbeat returns a scripted sequence, with the io scheduler replaced by a TestScheduler. It should pin that nothing is requested before the first period has passed, that the miss counts follow the sequences above, that the third failure in a row surfaces the original error, and that disposal stops further requests. A second subscription starting again at count 1, and a period of 0 being refused, are worth one short case each.

@@ -3,8 +3,9 @@
  * sends heartbeats and ends it. It also loads user info for a user_id, the coin balance and the
  * gift list, and sends gifts. It carries the same coin purchase calls as the other chat contracts:
  * products, quick-charge order creation and query, and purchase acknowledgement. Every model call
- * returns an Observable of BaseResponse, and the view receives results through separate success
- * and failure callbacks.
+ * returns an Observable of BaseResponse, except videoHeartbeats, which repeats the heartbeat of a
+ * running session and emits a HeartbeatTick per round. The view receives results through separate
+ * success and failure callbacks.
  */
 package com.zenbelia.android.sara.pro.mvp.contract;
 
@@ -28,10 +29,44 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface VideoChatReceiverContract {
+    /**
+     * One round of videoHeartbeats: either the response to a heartbeat, or a miss.
+     */
+    final class HeartbeatTick {
+        private final BaseResponse<HeartBeatEntity> response;
+        private final int missedCount;
+
+        HeartbeatTick(BaseResponse<HeartBeatEntity> response, int missedCount) {
+            this.response = response;
+            this.missedCount = missedCount;
+        }
+
+        public boolean isMissed() {
+            return missedCount > 0;
+        }
+
+        /**
+         * Null for a miss.
+         */
+        public BaseResponse<HeartBeatEntity> getResponse() {
+            return response;
+        }
+
+        /**
+         * Misses in a row up to and including this round, 0 when a response arrived.
+         */
+        public int getMissedCount() {
+            return missedCount;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void onVideoStart(HeartBeatEntity rs);
@@ -44,6 +79,12 @@
 
         void onHeartbeat(HeartBeatEntity result, int itemCont);
 
+        /**
+         * A heartbeat failed but the session is still being kept alive.
+         */
+        default void onHeartbeatMissed(int missedCount, int missLimit) {
+        }
+
         void onGetUserInfoSuccess(UserInfo userInfo);
 
         /**
@@ -55,6 +96,12 @@
         void onVideoEndFail(String type, String msg);
 
         /**
+         * Too many heartbeats in a row failed and no more are sent.
+         */
+        default void onHeartbeatFail(String type, String msg) {
+        }
+
+        /**
          * Only upatePrice is declared here, taking a SkuDetails list; there is no map-based
          * updatePrice as in TextChatContract.
          */
@@ -101,6 +148,35 @@
         Observable<BaseResponse<HeartBeatEntity>> videoStart(int id);
 
         Observable<BaseResponse<HeartBeatEntity>> videoHeartbeat(int id);
+
+        /**
+         * Sends a heartbeat one period after subscription and again one period after each round is
+         * over, until disposed. Failures in a row below missLimit are emitted as misses; the one
+         * that reaches it ends the stream with its error. Any response resets the count, whatever
+         * it carries.
+         */
+        default Observable<HeartbeatTick> videoHeartbeats(int id, long periodSeconds, int missLimit) {
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+            }
+            return Observable.defer(() -> {
+                AtomicInteger missed = new AtomicInteger();
+                return Observable.defer(() -> videoHeartbeat(id))
+                        .map(response -> {
+                            missed.set(0);
+                            return new HeartbeatTick(response, 0);
+                        })
+                        .onErrorResumeNext((Throwable error) -> {
+                            int count = missed.incrementAndGet();
+                            if (count >= missLimit) {
+                                return Observable.<HeartbeatTick>error(error);
+                            }
+                            return Observable.just(new HeartbeatTick(null, count));
+                        })
+                        .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .repeat();
+            });
+        }
 
         Observable<BaseResponse<String>> videoEnd(int id);
 
